The device picker repeats itself in several places. The wait dialog is put on screen by the same remove-then-show steps when the activity is created and again on every refresh. The no-device countdown is started the same way twice. The device queries are written out twice just to choose between one interface and all of them. Filling the list with acceptable devices happens once for a rebuild and again when the first pick switches to AV players. I want each of these done in one place, so the two copies cannot drift apart. What the user sees must not change.

The picker has four pieces of logic that each exist twice, and each pair is nearly identical.

The first is showing the wait dialog. onCreate begins a transaction on fragmentManager, looks up any fragment already under FRAGMENT_TAG, removes it if present, shows m_fragment under the tag and makes it non-cancelable. refreshDeviceList does the same thing with slightly different spacing. The only difference between the two is a comment. One copy explains that removing the old fragment keeps a single wait dialog on screen. The other notes that the same WaitDialog instance is shown again.

The second is the countdown. Both places build a DeviceFinderTimerTask on this and call execute. The refresh path also cancels the previous task first, and the cancel is the only genuine difference.

The third is in updateDeviceList. It reads Config.getProviderInterface and then has two branches. Each branch calls getDevices for image viewers and for AV players and allocates isImgDevice with the same expression. The only difference is whether ifName is passed. The interface choice is the actual decision, and it is buried under six nearly identical lines.

The fourth is filling the adapter. updateDeviceList clears it and adds every device that passes isAcceptableDevice. The first-pick branch of onItemClick clears it and runs its own loop over deviceListVideo with the same acceptance test. That loop also calls setTitle(R.string.av_player) on every iteration, which is redundant, and it hides the fact that the title only changes when deviceListVideo has at least one entry.

I plan to pull out four small private methods.

showWaitDialog holds the transaction, lookup, remove, show and setCancelable(false). It keeps the ft and prev fields, since both copies already write them. onCreate still creates m_fragment, calls setArguments(null) and assigns fragmentManager before calling it. The order is the same as today.

startDeviceFinderTimer creates the task and executes it. I leave the cancel in refreshDeviceList. I considered folding the cancel into the helper, but onCreate has no earlier task to cancel, and deviceFinderTimerTask is null there. A helper that cancels would need a null check that the code does not need today. The sequence in refreshDeviceList stays cancel, start, clear mDeviceFound, get the finder, show the dialog, refresh, rebuild.

findDevices takes the finder, a device type and ifName. It calls the two-argument getDevices when ifName is non-null and non-empty, and the one-argument form otherwise. It returns ArrayList<Device>, because deviceListVideo is an ArrayList<Device> and is assigned straight from getDevices today.

At the call sites I pass Device.DeviceType.DEVICE_IMAGEVIEWER and DEVICE_AVPLAYER directly instead of looking them up in mActionDeviceTypeMap by action string. The map is filled only in the constructor, and those two keys map to exactly those two types. The lookup was an indirect way of naming a constant. isImgDevice is then allocated once after both queries, with the same size expression.

showAcceptableDevices clears the adapter, adds each acceptable device in order and returns how many it added. updateDeviceList uses the count to mark isImgDevice slots 0 to count minus one, to leave m_deviceCount at the count, and to set mDeviceFound to true when the count is positive. That matches the old loop, which did the same per device. It also never reset mDeviceFound to false, and that stays so, because only refreshDeviceList clears the flag.

In onItemClick I call showAcceptableDevices(deviceListVideo) first, so the clear happens before the iteration, as it does now. I then set the AV player title only when deviceListVideo is not empty. That keeps today's quirk: with no AV players, the title still reads as the image viewer title after the first pick. If deviceListVideo were still null, the old code would throw after clearing the adapter, and so does the new code.

There are a few ordering details to check. In updateDeviceList the adapter used to be cleared before the queries, and now it is cleared inside showAcceptableDevices after setTitle. Nothing between those points touches the adapter, so the list shows the same result. The m_deviceCount reset at the top of updateDeviceList and the mIsShowing guard are untouched, so a rebuild while paused still does nothing. The if(mDeviceFound) dismissal after the loop is also untouched.

Here is one worked case. Suppose ifName is "wlan0", the finder reports two image viewers and three AV players, clickCount is 0 and the action is the image viewer action, so isAcceptableDevice accepts everything. Today the first branch queries both types on wlan0 and allocates five slots. The loop adds both viewers, sets slots 0 and 1 and leaves m_deviceCount at 2. With the new methods, findDevices takes the interface path for both types, the array again has five slots, showAcceptableDevices returns 2, slots 0 and 1 are set, m_deviceCount ends at 2 and mDeviceFound becomes true. If ifName is an empty string, both versions use the all-interfaces query and produce the same list.

A second case covers the view-control action. Suppose one of two viewers has no view controller, so isAcceptableDevice rejects it. Both versions list one device and set only slot 0. If both viewers are rejected, both versions list nothing and leave mDeviceFound as it was, so the wait dialog stays up until the timer's prompt.

A test should pin down four things. First, the list contents and title before and after the first pick, including the empty-AV-list title case. Second, that a refresh leaves exactly one fragment under FRAGMENT_TAG. Third, that a refresh cancels the old countdown and starts a new one. Fourth, that setting a provider interface routes both queries through the interface overload. The existing test that launches the picker with an empty action should keep finishing the activity, because onResume's map lookup is unchanged.

@@ -114,20 +114,11 @@
         m_fragment = new WaitDialog();
         m_fragment.setArguments(null);
         fragmentManager = getFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        // Removing any fragment already under the tag keeps a single wait dialog on screen.
-        prev = (WaitDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if(prev!=null) {
-            ft.remove(prev);
-        }
-
-        m_fragment.show(ft, FRAGMENT_TAG);
-        m_fragment.setCancelable(false);
+        showWaitDialog();
         
         // Started together with the wait dialog. After 30 s it shows the no-device prompt unless
         // mDeviceFound is set; a refresh replaces it and the picker's end cancels it.
-        deviceFinderTimerTask = new DeviceFinderTimerTask(this);
-        deviceFinderTimerTask.execute();
+        startDeviceFinderTimer();
         
         Intent i = getIntent();
         String title = i.getStringExtra(INTENT_EXTRA_REQUEST_TITLE);
@@ -151,13 +142,10 @@
                     if(clickCount == 0)
                     {
                         Config.setImageViewer((ImageViewer) deviceFinder.getDevice(device.getID(), Device.DeviceType.DEVICE_IMAGEVIEWER));                    
-                        ((DeviceArrayAdapter) getListAdapter()).clear();
-                        for (Device dev : deviceListVideo) {
+                        showAcceptableDevices(deviceListVideo);
+                        // The title only switches when there is at least one AV player to iterate.
+                        if (!deviceListVideo.isEmpty()) {
                             setTitle(R.string.av_player);
-                            if (isAcceptableDevice(dev))
-                            {
-                                ((DeviceArrayAdapter) getListAdapter()).add(dev);
-                            }
                         }
                     }
                     else
@@ -258,22 +246,37 @@
         // Clearing mDeviceFound lets the new countdown show the prompt if the refresh finds
         // nothing.
         deviceFinderTimerTask.cancel(true);
-        deviceFinderTimerTask = new DeviceFinderTimerTask(this);
-        deviceFinderTimerTask.execute();        
+        startDeviceFinderTimer();
         mDeviceFound = false;
         DeviceFinder deviceFinder = Config.getServiceProvider().getDeviceFinder();
-        ft = fragmentManager.beginTransaction();
-        prev = (WaitDialog)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-            }
         // The same WaitDialog instance is shown again under the same tag.
-        m_fragment.show(ft, FRAGMENT_TAG);
-        m_fragment.setCancelable(false);
+        showWaitDialog();
         // Rescans, then rebuilds the list from the finder's current results.
         deviceFinder.refresh();
         updateDeviceList();
     }
+
+    /**
+     * Shows m_fragment under FRAGMENT_TAG as a non-cancelable wait dialog. Removing any fragment
+     * already under the tag keeps a single wait dialog on screen.
+     */
+    private void showWaitDialog() {
+        ft = fragmentManager.beginTransaction();
+        prev = (WaitDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        m_fragment.show(ft, FRAGMENT_TAG);
+        m_fragment.setCancelable(false);
+    }
+
+    /**
+     * Starts a fresh countdown that ends in showDialog unless a device has been found by then.
+     */
+    private void startDeviceFinderTimer() {
+        deviceFinderTimerTask = new DeviceFinderTimerTask(this);
+        deviceFinderTimerTask.execute();
+    }
     
     private void updateDeviceList() {
 
@@ -282,40 +285,28 @@
 
         if (mIsShowing) 
         {
-            ((DeviceArrayAdapter) getListAdapter()).clear();
-
             DeviceFinder deviceFinder = Config.getServiceProvider().getDeviceFinder();
-            List<Device> deviceList = null;
             // A non-empty interface name limits both queries to that interface; otherwise all
             // interfaces are queried.
             final String ifName = Config.getProviderInterface();
-                if  ((ifName != null) && (ifName.length() > 0)) 
-                {
-                    deviceList = deviceFinder.getDevices(mActionDeviceTypeMap.get(ACTION_REQUEST_IMAGEVIEWER), ifName);
-                    deviceListVideo = deviceFinder.getDevices(mActionDeviceTypeMap.get(ACTION_REQUEST_AVPLAYER), ifName);
-                    // Example: 2 viewers and 3 players give 5 slots, while at most 3 are written,
-                    // since one list is iterated.
-                    isImgDevice = new boolean[deviceList.size()+deviceListVideo.size()];                    
-                }
-                else 
-                {
-                    deviceList = deviceFinder.getDevices(mActionDeviceTypeMap.get(ACTION_REQUEST_IMAGEVIEWER));
-                    deviceListVideo = deviceFinder.getDevices(mActionDeviceTypeMap.get(ACTION_REQUEST_AVPLAYER));
-                    isImgDevice = new boolean[deviceList.size()+deviceListVideo.size()];  
-                }            
+                List<Device> deviceList = findDevices(deviceFinder, Device.DeviceType.DEVICE_IMAGEVIEWER, ifName);
+                deviceListVideo = findDevices(deviceFinder, Device.DeviceType.DEVICE_AVPLAYER, ifName);
+                // Example: 2 viewers and 3 players give 5 slots, while at most 3 are written,
+                // since one list is iterated.
+                isImgDevice = new boolean[deviceList.size()+deviceListVideo.size()];
                 // Image viewers are listed until the first pick, and AV players from
                 // deviceListVideo after it.
                 setTitle((clickCount == 0) ? R.string.image_viewer : R.string.av_player);
-                for ( Device dev : (clickCount == 0) ? deviceList : deviceListVideo ) 
+                int listed = showAcceptableDevices((clickCount == 0) ? deviceList : deviceListVideo);
+                while (m_deviceCount < listed)
                 {
-                    if (isAcceptableDevice(dev)) 
-                    {
-                        // Set only when an acceptable device is actually listed.
-                        mDeviceFound = true;
-                        isImgDevice[m_deviceCount]=true;
-                        m_deviceCount++;
-                        ((DeviceArrayAdapter) getListAdapter()).add(dev);
-                    }
+                    isImgDevice[m_deviceCount] = true;
+                    m_deviceCount++;
+                }
+                if (listed > 0)
+                {
+                    // Set only when an acceptable device is actually listed.
+                    mDeviceFound = true;
                 }
                 if(mDeviceFound)
                 {
@@ -324,6 +315,34 @@
                     m_fragment.dismiss();
                 }               
         }
+    }
+
+    /**
+     * Queries the finder for devices of the given type, limited to ifName when it is non-empty and
+     * across all interfaces otherwise.
+     */
+    private ArrayList<Device> findDevices(DeviceFinder deviceFinder, Device.DeviceType type, String ifName) {
+        if ((ifName != null) && (ifName.length() > 0)) {
+            return deviceFinder.getDevices(type, ifName);
+        }
+        return deviceFinder.getDevices(type);
+    }
+
+    /**
+     * Clears the list, then adds every acceptable device from devices in order and returns how
+     * many were listed.
+     */
+    private int showAcceptableDevices(List<Device> devices) {
+        DeviceArrayAdapter adapter = (DeviceArrayAdapter) getListAdapter();
+        adapter.clear();
+        int listed = 0;
+        for (Device dev : devices) {
+            if (isAcceptableDevice(dev)) {
+                adapter.add(dev);
+                listed++;
+            }
+        }
+        return listed;
     }
 
     /**
